Content laid out by alignment can only land where its alignment says. There is no way to ask for the same layout on the opposite horizontal edge, for example start content leaving at the end side. A caller can pass another default, but a child that carries its own alignment in its parent data cannot be turned round at all. Both resolving a transition and placing a child should offer an optional horizontal mirror: start and end swap within their row, while centred and non-standard alignments stay put. Existing calls must behave exactly as today.

The helpers here work in terms of alignments: resolveTransition turns an alignment and an enter flag into a measure policy, and drawLayout places one child at the alignment in its parent data, or at a given default. Neither has any notion of the other side. If some content sits at the start of a row and a screen wants it at the end of the same row, the only tool today is to pass a different alignment.

For resolveTransition that is merely awkward, since every caller has to keep its own table of which alignment faces which. For drawLayout it is a real gap. The alignment is chosen inside the method, and cloudPaint is used only when the child brings nothing of its own. A caller that swaps cloudPaint therefore moves the children without a preference and leaves the others where they were. The swap has to happen after that choice, which means inside drawLayout.

So I want one definition of the horizontal opposite, used by both entry points. The header speaks of nine standard alignments. Six of them form three start and end pairs, one for the top row, one for the centre row and one for the bottom row. The remaining three lie in the centre column and are their own mirror image. A small map built at class load, next to the two transition maps, holds the six entries, and a lookup that falls back to its argument covers everything else.

The obvious alternative in drawLayout is to flip layoutDirection between left-to-right and right-to-left before aligning. It needs no table, and it would also turn custom alignments that respect the direction. I decide against it because resolveTransition receives no direction, so the two methods would need different rules, and a custom alignment would mirror in one and not in the other. An alignment that ignores the direction would also silently stay put. Swapping the alignment itself gives one rule that is easy to state, and the real layout direction keeps its meaning.

Another option is a third and fourth cached transition map for mirrored content. That would only duplicate entries: a mirrored topStart is simply topEnd, and the existing maps are already keyed by alignment. Swapping the key first and then calling the present two-argument resolveTransition reuses whatever is cached there, and keeps the fallback to a new LayoutState in a single place.

Take resolveTransition with topStart and enter true. Today the lookup goes to enterTransitions with topStart, and there is no way to say anything more. With the new flag set, the key becomes topEnd before the same lookup, so the result is the very object a plain call with topEnd and true returns. With the flag clear, the key passes through untouched. A key from the centre column gives the same policy whether the flag is set or not.

For placement, take the 100x40 child in a 300x200 space that the packing comment already uses, with topStart in its parent data and a left-to-right direction. Today topStart is what gets aligned, which should put the child at x 0. Mirrored, topEnd is aligned instead, and the 200 units of free width should all end up on the left, so x becomes 200. The height plays no part, because a swap never leaves its row. If the same child has no alignment and cloudPaint is bottomEnd, the fallback applies first and the mirrored result is bottomStart.

Custom alignments need a deliberate answer. The helper cannot know what the opposite of an arbitrary ComposeModifierNode is, so it hands the same one back, and the comment on it says so. Throwing would be harsh, because a child's parent data may hold anything and the parent asking for the mirror did not choose it. A null key also comes back as null, since HashMap accepts a null lookup, so resolveTransition treats it as it does without the flag.

The two methods cover different things, and that is worth being clear about. The flag on resolveTransition swaps only the alignment handed to it. The policy it returns probably places children through the seven-argument drawLayout, so a child with its own alignment would keep it there. Code that wants those children turned as well has to place them with the mirrored form. Pushing the flag into LayoutState would reach beyond these helpers, and I leave that aside.

Compatibility is handled by keeping both present signatures. Callers elsewhere in the program use the two-argument resolveTransition, one with topStart and true, others with DEFAULT_ALIGNMENT or boxAlignment and false. That method keeps its body, so they get what they get now. The seven-argument drawLayout becomes a forwarder that passes false, and with false the chosen alignment reaches the size packing unchanged. Its logic moves into the eight-argument form instead of being copied, so the parent data rule lives once.

The map relies on alignments working as hash keys. The existing transition maps are already looked up by alignment, so this is probably the same assumption, though the equality of AlignmentKey is worth a glance. If it compares by value, an equal alignment built elsewhere mirrors too, which is the better outcome. The map is private and only written while it is being built. A small pair helper writes both directions together, so an entry cannot end up with a one-way mirror.

A test should pin that mirroring swaps start and end in all three rows, that applying it twice gives the first alignment back, and that centre column and custom alignments return themselves. For resolveTransition it should check that mirrored topStart returns the same instance as plain topEnd, for enter true and false alike. For drawLayout it should cover a child with its own alignment, a child falling back to cloudPaint, and equal placement between the seven-argument call and the new one with false. A right-to-left case is useful as well, to show that the mirror and the direction stay independent.

@@ -3,16 +3,24 @@
  * enter and one for exit, hold a LayoutState for each of nine standard alignments.
  * resolveTransition reads from them and builds a fresh LayoutState for any other key.
  * renderContent emits a single layout node with defaultSpec as its measure policy. drawLayout
- * places a child at the alignment found in its parent data, or at a given default.
+ * places a child at the alignment found in its parent data, or at a given default. Both
+ * resolveTransition and drawLayout can mirror the alignment horizontally, which swaps start and
+ * end within a row.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TransitionUtilsKt {
     public static final TransitionMap enterTransitions = createTransitions(true);
     public static final TransitionMap exitTransitions = createTransitions(false);
     public static final SpecFactory defaultSpec = SpecFactory.standard;
+    // Maps the start and end alignments of each row to each other. The center column is absent,
+    // since mirroring leaves it in place.
+    private static final Map<ComposeModifierNode, ComposeModifierNode> mirroredAlignments =
+            createMirroredAlignments();
 
     public static final void renderContent(UiModifier modifier, ComposeContext composer, int num) {
         composer.startRestartGroup(-211209833);
@@ -61,6 +69,29 @@
         }
     }
 
+    private static Map<ComposeModifierNode, ComposeModifierNode> createMirroredAlignments() {
+        Map<ComposeModifierNode, ComposeModifierNode> alignments = new HashMap<>();
+        putMirroredPair(alignments, ComposeConstants.topStart, ComposeConstants.topEnd);
+        putMirroredPair(alignments, ComposeConstants.centerStart, ComposeConstants.centerEnd);
+        putMirroredPair(alignments, ComposeConstants.bottomStart, ComposeConstants.bottomEnd);
+        return alignments;
+    }
+
+    private static void putMirroredPair(
+            Map<ComposeModifierNode, ComposeModifierNode> alignments,
+            AlignmentKey start,
+            AlignmentKey end) {
+        // Both directions are written together, so mirroring twice gives the first alignment back.
+        alignments.put(start, end);
+        alignments.put(end, start);
+    }
+
+    public static final ComposeModifierNode mirrorAlignment(ComposeModifierNode alignment) {
+        // Center column alignments are their own mirror image. Alignments outside the nine
+        // predefined ones have no known opposite, so they are returned unchanged as well.
+        return mirroredAlignments.getOrDefault(alignment, alignment);
+    }
+
     public static final TransitionMap createTransitions(boolean enter) {
         TransitionMap transitions = new TransitionMap(9);
         AlignmentKey topStart = ComposeConstants.topStart;
@@ -94,6 +125,13 @@
         return policy == null ? new LayoutState(key, enter) : policy;
     }
 
+    public static final IntrinsicMeasurePolicy resolveTransition(
+            ComposeModifierNode key, boolean enter, boolean mirrored) {
+        // Only the key is swapped, so a mirrored predefined alignment still finds its cached
+        // LayoutState. Alignments that children carry in their parent data are not touched here.
+        return resolveTransition(mirrored ? mirrorAlignment(key) : key, enter);
+    }
+
     public static final void drawLayout(
             PlacementContext scope,
             PlaceableItem placeable,
@@ -102,6 +140,26 @@
             int cloudRight,
             int cloudBottom,
             ComposeModifierNode cloudPaint) {
+        drawLayout(
+                scope,
+                placeable,
+                rowAnchor,
+                layoutDirection,
+                cloudRight,
+                cloudBottom,
+                cloudPaint,
+                false);
+    }
+
+    public static final void drawLayout(
+            PlacementContext scope,
+            PlaceableItem placeable,
+            ChildConstraints rowAnchor,
+            LayoutDirection layoutDirection,
+            int cloudRight,
+            int cloudBottom,
+            ComposeModifierNode cloudPaint,
+            boolean mirrored) {
         Object parentData = rowAnchor.parentData();
         TransitionModifier transitionModifier;
         if (parentData instanceof TransitionModifier) {
@@ -117,6 +175,12 @@
             alignment = cloudPaint;
         }
 
+        // Mirroring comes after the fallback, so it applies to the child's own alignment and to
+        // the default alike.
+        if (mirrored) {
+            alignment = mirrorAlignment(alignment);
+        }
+
         // Sizes are packed as width in the high and height in the low 32 bits.
         long placeableSize = (long) placeable.width << 32 | placeable.height & 4294967295L;
         // A 100x40 child in a 300x200 space packs to (100L<<32)|40 and (300L<<32)|200. Masking the
